Reading an airline goes through a general-purpose Moshi string adapter for each of name, iata and icao, although all three are plain text. An airline can occur once per flight, so a long flight list pays for that detour on every field of every entry. Make reading these fields as cheap as the JSON reader allows. Values, nulls and errors must stay as they are with Moshi's standard string handling, and the adapter must still be created from a Moshi instance. Custom String adapters registered on that instance need no longer apply to these three fields.

The adapter takes a Moshi instance and asks it for two string adapters, one typed `JsonAdapter<String>` for the name and one typed `JsonAdapter<String?>` for the codes. Both requests pass the same type and an empty annotation set, differing only in the field name handed over, so they resolve to the same string handling. In `fromJson`, branch 0 calls `stringAdapter.fromJson(reader)` and branches 1 and 2 call `nullableStringAdapter.fromJson(reader)`. Each field that is read therefore leaves this class through a virtual call.

With a stock Moshi, the thing on the other side of that call is small: a null-safe wrapper that peeks at the next token, returns null for a JSON null, and otherwise delegates to a second adapter whose whole job is `reader.nextString()`. That makes two adapter hops to reach one reader method, up to three times per airline. `JsonAdapter.fromJson` is also implemented by every adapter in the program, which makes such calls harder for the runtime to flatten. Airlines are probably parsed once per flight in a list, so this is the part of the class that repeats.

The cure is to ask the reader directly. A private `readNullableString` peeks, consumes and returns null when the token is `JsonReader.Token.NULL`, and otherwise returns `nextString()`. That is the same sequence as the stock path without the adapters in between. I don't expect a dramatic gain, since decoding the characters still costs what it costs, and I have no measurement to quote; but the work removed is pure overhead and the result is shorter to follow.

I considered keeping one shared adapter for all three fields. That tidies the constructor but leaves the per-field hops exactly where they are, so it misses the point. Remembering previously seen airlines would save allocations, but it brings mutable state into an adapter that may well be used from several threads, together with questions of size and lifetime. Reading straight from the reader needs no state at all.

There is one real difference. If someone registers their own String adapter on the Moshi instance, for example one that trims whitespace, it is applied to these fields today and will not be afterwards. The task accepts that, because the three fields are plain text. It still deserves to be written down in the class documentation, and whoever configures Moshi should check whether such an adapter exists, because nothing will fail loudly if one is bypassed.

Take `{"name":"Example Air","iata":"EX","icao":null}` with a stock Moshi. Today the name goes through `stringAdapter` and comes back as `Example Air`, the iata goes through `nullableStringAdapter` and gives `EX`, and the icao gives null after the wrapper's peek. With the direct read the three values are the same: the first two tokens are strings and go to `nextString()`, the third is NULL and goes to `nextNull()`. Four adapter calls for the two texts and one for the null disappear.

Now take `{"name":null}`. Today the adapter consumes the null and returns it, and the elvis operator throws `Util.unexpectedNull("name", "name", reader)`. I keep that expression and the order of events: the helper consumes the null first, then the branch throws with the reader in the same position, so the reported path matches. A number such as `"iata":42` is still accepted as the text `42`, because `nextString()` does that itself, and an object in place of a text still fails with its `JsonDataException`.

The constructor parameter loses its last use, yet it has to stay. Moshi creates adapters for annotated classes through a constructor taking a `Moshi`, and that is probably how this one is obtained; any code that constructs it by hand passes one too. I keep the signature and suppress the unused-parameter warning on the parameter itself, with a line of documentation giving the reason. The documentation entries for the two string adapters go away with the properties they describe.

A test should pin the values above: a full object, a null code, a null name raising `JsonDataException`, a numeric code read as text, and an object where a text belongs. One more case should register a String adapter that alters its input and assert that the airline fields come through untouched, so that the single intended difference is fixed on purpose rather than discovered later. Timing doesn't belong in a unit test; if numbers are wanted, a benchmark over a long list of flights is the place to get them.

@@ -9,25 +9,24 @@
 /**
  * `FlightAirlineContractJsonAdapter` class provides JSON adapter with customize fromJson method.
  *
+ * An airline can occur once per flight in a response, so its three text fields are read straight
+ * from the reader instead of through a string adapter per field. String adapters registered on the
+ * Moshi instance are therefore not applied to them.
+ *
+ * @param moshi not used for reading, but part of the constructor that Moshi expects of an adapter
  * @property options JsonReader.Options
- * @property stringAdapter adapter for the required name field
- * @property nullableStringAdapter adapter for the nullable code fields
  *
  * @see com.squareup.moshi.Moshi
  * @see com.squareup.moshi.JsonReader.Options
  *
  */
-class FlightAirlineContractJsonAdapter(moshi: Moshi) : JsonAdapter<FlightAirlineContract>() {
+class FlightAirlineContractJsonAdapter(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
+) : JsonAdapter<FlightAirlineContract>() {
     /**
      * The indices are 0 name, 1 iata, 2 icao, and the when branches below must match them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "iata", "icao")
-
-    private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "iata")
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(FlightAirlineContract)"
@@ -54,10 +53,10 @@
                     continue@loop
                 }
                 // An explicit JSON null for name fails here with a JsonDataException, not later.
-                0 -> name = stringAdapter.fromJson(reader)
+                0 -> name = readNullableString(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> iata = nullableStringAdapter.fromJson(reader)
-                2 -> icao = nullableStringAdapter.fromJson(reader)
+                1 -> iata = readNullableString(reader)
+                2 -> icao = readNullableString(reader)
             }
         }
         reader.endObject()
@@ -68,6 +67,23 @@
         )
     }
 
+    /**
+     * Reads one text field without going through an adapter.
+     *
+     * A JSON null is consumed before returning, so the reader has already moved past it when the
+     * caller reports an unexpected null. A number is taken as its text, and an object, array or
+     * boolean fails with a JsonDataException, both of which JsonReader.nextString does by itself.
+     *
+     * @param reader JsonReader
+     * @return the text, or null for an explicit JSON null
+     */
+    private fun readNullableString(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<String>()
+        }
+        return reader.nextString()
+    }
+
     // Only reading is supported
     override fun toJson(writer: JsonWriter, value: FlightAirlineContract?) {
         // Writing always throws, so this adapter must never be used for serializing.
